When the two_text layout lacks both required TextViews, binding fails on the first missing id only, heading_text, and says nothing about description_text. Whoever fixes the layout then hits a second failure for the other view. The error should name every required view that is missing in one go. The message for a single missing view should stay as it is today.

Today bind looks up heading_text first and, if it is null, breaks out of the labelled block right away. It never looks up description_text. Only after heading_text is found does it look up description_text and break on that. So the NullPointerException always names exactly one id: the first one that fails in lookup order. If a layout variant has dropped or renamed both views, the first run reports "Missing required view with ID: " followed by the resource name of heading_text. Only after that is fixed does a second run show description_text. For a binding whose whole job is to check that the layout has the views it promises, one report that lists every gap is clearly more useful.

The labelled-break pattern exists to carry a single id out to the shared throw, and it cannot carry two. Rather than add a list or a builder beside it, I will do both lookups up front into locals and return the binding when both are non-null. Only on the failure path do I work out the message. There are only two required views, so the both-missing case can be one explicit branch that joins the two resource names with ", " under a plural prefix. The single-missing case picks whichever id is null and keeps the old sentence and the old concat style exactly. This avoids String.join, which would need a newer platform level, and it needs no new imports. The success path still ends in the same constructor call, with description first and the ClassCastException caveat kept next to it.

Some cases to check. If both views are present, nothing changes: same cast, same argument order. If only heading_text is missing, the id is heading_text and the message matches today's character for character. If only description_text is missing, the same holds for description_text. If both are missing, the message becomes "Missing required views with IDs: " followed by the heading_text name, ", ", and the description_text name. That keeps lookup order. The exception type is still NullPointerException, so callers that catch it are unaffected. One small behavioural difference is that description_text is now looked up even when heading_text is absent. That lookup is a plain child search with no side effects. The class header comment says a missing view makes bind throw naming its id, which becomes incomplete, so I will reword it to say every missing id is named.

As an example, take a root that contains neither TextView. Today it throws with only the heading_text resource name after the singular prefix. Under the new lines it throws one NullPointerException whose message carries both names. With a root that has heading_text but not description_text, both versions throw "Missing required view with ID: " plus the description_text resource name.

A test should inflate a bare ConstraintLayout and assert that the message contains both resource names, heading first. A second test should keep a layout missing only one view and pin its message exactly, so the singular wording cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Binds the two_text layout, a ConstraintLayout root with two required TextViews. inflate builds
  * the tree, and bind looks both views up by id before the private constructor stores them. A
- * missing view makes bind throw a NullPointerException naming its id.
+ * missing view makes bind throw a NullPointerException naming its id; when both are missing, the
+ * message names both ids, in lookup order.
  */
 package app.ui.binding;
 
@@ -59,24 +60,22 @@
 
   @NonNull
   public static TwoTextBinding3 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.heading_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.description_text;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
+    TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.heading_text);
+    TextView descriptionText =
+        ViewBindings.findChildViewById(rootView, ResourceIds.description_text);
+    if (titleText != null && descriptionText != null) {
       // Throws ClassCastException if the root is not a ConstraintLayout. Arguments follow
       // constructor order, with description first.
       return new TwoTextBinding3((ConstraintLayout) rootView, descriptionText, titleText);
     }
+    // Both lookups run before failing, so one exception reports every missing view.
+    if (titleText == null && descriptionText == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(rootView.getResources().getResourceName(ResourceIds.heading_text))
+          .concat(", ")
+          .concat(rootView.getResources().getResourceName(ResourceIds.description_text)));
+    }
+    int id = titleText == null ? ResourceIds.heading_text : ResourceIds.description_text;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
